After every restart the online and video heartbeat intervals fall back to the built-in defaults of 5 and 20. They stay there until the startup init call returns and applies the server's values. If that call is slow or fails, the app sends heartbeats at intervals the server did not ask for.

The last values the server sent should be remembered and used from the start of the next launch. The server-sent values should still take over when they arrive. A first install, with nothing saved yet, should behave as it does today. The online interval must still never go below 5.

Today `heartbeatOnline` and `heartbeatVideo` are plain static fields initialised to 5 and 20. The only thing that changes them is `applyInitConfig`, which the startup presenter calls with the init response. Nothing is saved, so each new process begins at 5 and 20 no matter what the server said last time. Code that reads these fields before the init response arrives, probably the online and call heartbeat timers, uses the defaults. If the response never comes, the defaults are used for the whole session.

The app already has a preference store that `onCreate` opens early through `getDataStore()`, straight after the database. It is already used for a value that must survive restarts, the chosen host under "url". Saving the two intervals there in `applyInitConfig` and reading them back in `onCreate` fits how this class already handles persisted settings. I put the restore right after the host is read, before the IM and third-party setup, so anything started later in `onCreate` already sees the restored values.

The only store calls used here are `getString` and `putString`. I store the intervals as decimal strings under two new keys, `init_heartbeat_online` and `init_heartbeat_video`, and parse them back. The old "url" key and the other stored values are left alone. The fallback passed to `getString` is the current field value turned into a string. On a first launch, or after an upgrade from a build that saved nothing, this gives "5" and "20", which parse back to the same defaults as today.

A stored value that cannot be parsed must not crash startup, so `NumberFormatException` is caught and the current default is kept. I also apply the same lower bound of 5 to the restored online value. `applyInitConfig` never saves anything below 5, but the restore path should not trust stored data more than it trusts the server. The field comment now says that the values come from the last saved config when one exists.

I looked at saving the whole `InitBean`, or also `goAudit`, `guardId` and `loveId`. The stated need is only about the heartbeat intervals. Those other fields have meanings I would rather not carry across launches without knowing how the server expects them to behave, so they stay in memory only, as now. The video interval is still copied without a bound, exactly as before. I only save what was assigned.

`applyInitConfig` writes the two values after assigning them. It gets the store through `getDataStore()` rather than the `dataStore` field, so it cannot see a null store. It is only called after startup, when the static application has been set. `setUserBean(null)` on logout does not touch these keys. That is intended, because the intervals are server configuration and not per-user data.

Two examples. Say the last init response had heartbeatOnline 12 and heartbeatVideo 30. With the present lines, the next launch starts at 5 and 20 until the new response is applied. With the new lines it starts at 12 and 30 straight away. Now say the response had heartbeatOnline 3. `applyInitConfig` still stores 5 in the field and now also saves "5", so the next launch starts at 5 as well. If the saved online string were "abc", the restore would keep 5.

A test should check the following. A fresh store gives 5 and 20 after the restore. After `applyInitConfig` with 12 and 30, a restore in a new process yields 12 and 30. A saved online value of "3" comes back as 5. A non-numeric saved value leaves the default in place and does not throw.

@@ -90,11 +90,14 @@
     public static InitPromptBean.JuvenileModeBean juvenileModeBean;//青少年模式
     public static int goAudit;//审核模式
     /**
-     * Defaults that stay until applyInitConfig replaces them with server values; through that path
+     * Defaults for a launch with nothing saved. onCreate restores the values saved by the last
+     * applyInitConfig, and applyInitConfig replaces them with fresh server values; on both paths
      * heartbeatOnline never drops below 5.
      */
     public static int heartbeatOnline = 5;
     public static int heartbeatVideo = 20;
+    private static final String KEY_HEARTBEAT_ONLINE = "init_heartbeat_online";
+    private static final String KEY_HEARTBEAT_VIDEO = "init_heartbeat_video";
     public static int teenMode;//青少年模式类型
     public static String currentCallId;//当前通话id
     private VideoThread videoThread;
@@ -134,6 +137,8 @@
         // ChooseUrlDialog saves the chosen host as "url" and restarts the app so it takes effect
         hostUrl = dataStore.getString("url", hostUrl);
         LogUtil.debug(TAG, "HOST = " + hostUrl);
+        // Heartbeat intervals from the last server config apply until applyInitConfig runs again.
+        restoreInitConfig();
         // The IM SDK is initialized in every process; the push handler, pinyin and UI kit setup
         // below run only in the main process.
         NIMClient.init(this, null, NimConfigHelper.getSdkOptions(this));
@@ -230,6 +235,26 @@
         }
         return dataStore;
     }
+    /**
+     * Restores the heartbeat intervals saved by the last applyInitConfig. A missing or unreadable
+     * value keeps the current default, and the online heartbeat keeps its lower bound of 5.
+     */
+    private static void restoreInitConfig() {
+        int online = readSavedInt(KEY_HEARTBEAT_ONLINE, heartbeatOnline);
+        heartbeatOnline = online < 5 ? 5 : online;
+        heartbeatVideo = readSavedInt(KEY_HEARTBEAT_VIDEO, heartbeatVideo);
+    }
+
+    private static int readSavedInt(String key, int defaultValue) {
+        String value = getDataStore().getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static String appStatus = "";
     /**
      * A null profile is ignored and the previous one is kept. isMale is true only when sexType
@@ -360,13 +385,15 @@
     public static void applyInitConfig(InitBean initBean) {
         // Clamps the online heartbeat to at least 5, so 3 becomes 5 and 12 stays 12.
         // heartbeatVideo and the other fields are copied without checks, and initBean must not be
-        // null.
+        // null. Both heartbeat values are saved so the next launch starts with them.
         if (initBean.heartbeatOnline < 5) {
             MsApplication.heartbeatOnline = 5;
         } else {
             MsApplication.heartbeatOnline = initBean.heartbeatOnline;
         }
         MsApplication.heartbeatVideo = initBean.heartbeatVideo;
+        getDataStore().putString(KEY_HEARTBEAT_ONLINE, String.valueOf(MsApplication.heartbeatOnline));
+        getDataStore().putString(KEY_HEARTBEAT_VIDEO, String.valueOf(MsApplication.heartbeatVideo));
         MsApplication.goAudit = initBean.goAudit;
         MsApplication.guardId = initBean.guardId;
         MsApplication.loveId = initBean.loveId;
